When a phone login request throws, for example on a timeout, the callback given to LoginPhoneModel receives only the Throwable. Responses carry a responseName of getCode, login or bind, but a failure carries nothing, so a screen cannot tell whether sending the code, logging in or binding the number went wrong. While a failure is being delivered, the callback should be able to ask the model which request failed, and get nothing at other times. The three request names should also be published by the model. Existing names, callback methods and delivered responses must stay as they are.

The model makes three calls and reports all of them to one networkCallback. For a response that arrives, the callback can work out its origin, because each onSuccess stamps a responseName of "getCode", "login" or "bind" before it looks at the code. For a thrown error there is no such mark: all three onError methods consist of networkCallback.failure(e) and nothing else. The information is known at that point, since each observer belongs to one request, but it is dropped.

That matters because the three calls mean different things to the user. A timeout while requesting a code suggests offering to resend it; a timeout while logging in or binding suggests submitting again. The view model passes itself as the callback and calls getCode, bind and login on the same model instance, so its failure handling cannot separate these cases from the Throwable alone. An exception type such as SocketTimeoutException is equally possible for any of them.

The most direct repair would be a second parameter on failure, but that method belongs to IBaseNetworkCallback, which lives in the shared framework package and is probably implemented by other view models too. Widening it would force a change well beyond phone login, so I leave the interface alone.

Another option is to wrap the Throwable in an exception of our own that carries the name. I reject that because it changes what failure receives today. Any code that checks the exception type to choose a message would suddenly see the wrapper instead of the network exception. The Throwable should reach the callback untouched, with the extra information beside it.

So I put the answer on the model itself: a failedRequest property, readable from outside and settable only inside. The owner of the callback already holds the model, so it can read the property from within failure. Code that never reads it gets the same calls with the same arguments as before.

The lifetime of that value needs care. If it simply kept the last failure, a later reader could find "login" there after a successful retry and draw the wrong conclusion. I therefore set it immediately before networkCallback.failure(e) and reset it to null when that call returns. The reset sits in a finally block, so a callback that throws does not leave a stale name behind, and its exception still propagates.

Threading does not complicate this. Each chain has observeOn(AndroidSchedulers.mainThread()) directly above its subscribe call, so onError runs on the main thread for all three requests. Two failures are delivered one after the other, never interleaved, and each sees its own name. The one thing a callback must respect is that the name is valid only during failure; if it hands work to a later message, it has to copy the value first. The comment on the property says so.

Adding set, call and reset to each of the three onError methods would work, but the anonymous observers are already the same code apart from the response type and the tag. Tripling a try/finally would make that worse and invite one copy to drift. I would rather have one observer that takes the request name and uses it for both kinds of outcome. Then a response tag and a failure name cannot disagree, because they come from the same constructor argument.

That observer is a private inner class, ReportingObserver, generic in the response type with BaseResponse as its bound. Being an inner class, it reads networkCallback from the model when an event arrives, as the anonymous objects do. This is worth keeping because networkCallback is a var: a callback replaced while a request is in flight still gets the result. The bound relies on LoginResponse being a BaseResponse. It has the same code and responseName members and goes to the same success method, so that is very probably so, and the compiler will settle it.

The names themselves become constants in the companion object, REQUEST_GET_CODE, REQUEST_LOGIN and REQUEST_BIND, with exactly the strings used now. Existing comparisons against literals go on matching, while new code can compare both responseName and failedRequest with the constants. The bind case benefits most: the endpoint method is called binding while the reported name is bind, an easy mismatch to type wrongly. I move that remark up to the function's own comment, where a caller looks first, and give the other two functions a matching line.

Take a login that times out. Under the present lines onError calls failure with the SocketTimeoutException, and the callback has nothing else to go on. Under the new lines failure receives that same exception object, and reading failedRequest inside it gives "login". Once failure has returned, failedRequest is null again. If a getCode call then fails as well, the callback reads "getCode" during that second delivery.

Now take a bind that the server rejects with a code other than ApiCode.SUCCESS. Today the response gets responseName "bind" and goes to error. The shared observer assigns requestName, which is "bind", before the same comparison, and calls error with the same response. The property stays null throughout, since a rejected response is not a thrown error and already carries its own name. The Disposable still goes to untie from onSubscribe in every case.

The chains themselves I leave as they stand, including the repeated scheduler pair above the login and bind subscriptions. It is redundant but harmless, and removing it has nothing to do with telling failures apart. Only the argument to subscribe changes in each chain.

A test should use a recording callback that reads failedRequest inside failure, and make each of the three requests fail in turn. It should see "getCode", "login" and "bind" respectively, the very Throwable that was raised, and null after delivery. A second group should send a success code and another code through each request and check that success or error gets the tagged response while failedRequest remains null. A callback that throws from failure is worth one more case, to pin the reset. How the API is substituted in such a test still has to be checked, as the calls go through RetrofitApi.MINE_API directly.

@@ -4,7 +4,8 @@
  * code. Each call runs on an IO thread and reports on the Android main thread to the one
  * networkCallback given at construction. Each result is tagged with a responseName so the callback
  * can tell getCode, login and bind results apart. Success-code responses go to success, other
- * codes to error, thrown errors to failure, and each Disposable to untie.
+ * codes to error, thrown errors to failure, and each Disposable to untie. A thrown error carries no
+ * responseName, so failedRequest names the call it belongs to while failure runs.
  */
 package com.tool.audio.mine.mvvm.model
 
@@ -24,7 +25,14 @@
 
 class LoginPhoneModel(var networkCallback: IBaseNetworkCallback) {
 
+    // Name of the request whose thrown error is being delivered, one of the REQUEST_ constants.
+    // Only set while networkCallback.failure runs and null at any other time, so copy it there if
+    // it is needed later.
+    var failedRequest: String? = null
+        private set
+
     //请求验证码
+    // Reported as REQUEST_GET_CODE.
     fun getCode(mobile: String) {
         // Only the mobile number is set on this request.
         val codeRequest = GetCodeRequest()
@@ -32,28 +40,12 @@
         RetrofitApi.MINE_API.getCode(codeRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(t: BaseResponse) {
-                    t.responseName = "getCode"
-                    if (t.code == ApiCode.SUCCESS) {
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(ReportingObserver<BaseResponse>(REQUEST_GET_CODE))
 
     }
 
     //登陆
+    // Reported as REQUEST_LOGIN, with a LoginResponse as the response.
     fun login(phone: String, verify_code: String) {
         val loginRequest = LoginRequest()
         // The phone number goes into the account field, not a mobile field.
@@ -75,30 +67,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<LoginResponse> {
-                override fun onSuccess(t: LoginResponse) {
-                    // The tag is set before the code check, so a rejected login also reaches error
-                    // tagged as login.
-                    t.responseName = "login"
-                    if (t.code == ApiCode.SUCCESS) {
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-            })
+            .subscribe(ReportingObserver<LoginResponse>(REQUEST_LOGIN))
 
     }
 
     //绑定手机
+    // Reported as REQUEST_BIND, although the endpoint method is called binding.
     fun bind(mobile: String, verify_code: String) {
         // The mobile number and code come from the caller, while the three wx_ fields are sent
         // empty.
@@ -110,33 +84,50 @@
         bindRequest.wx_avatar = ""
 
 
-        // The endpoint method is binding, but the tag stamped below is bind, so callbacks must
-        // match on bind.
         RetrofitApi.MINE_API.binding(bindRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(t: BaseResponse) {
-                    // A non-success code goes to error with this tag, not to failure.
-                    t.responseName = "bind"
-                    if (t.code == ApiCode.SUCCESS) {
-                        networkCallback.success(t)
-                    } else {
-                        networkCallback.error(t)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-            })
+            .subscribe(ReportingObserver<BaseResponse>(REQUEST_BIND))
 
     }
 
+    // Passes every outcome of one request to networkCallback under the name requestName.
+    private inner class ReportingObserver<T : BaseResponse>(
+        private val requestName: String
+    ) : SingleObserver<T> {
+
+        override fun onSubscribe(d: Disposable) {
+            networkCallback.untie(d)
+        }
+
+        override fun onSuccess(t: T) {
+            // The tag is set before the code check, so a rejected request also reaches error
+            // tagged with its name. A non-success code goes to error, not to failure.
+            t.responseName = requestName
+            if (t.code == ApiCode.SUCCESS) {
+                networkCallback.success(t)
+            } else {
+                networkCallback.error(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            failedRequest = requestName
+            try {
+                networkCallback.failure(e)
+            } finally {
+                failedRequest = null
+            }
+        }
+    }
+
+    companion object {
+        // Values of responseName and failedRequest.
+        const val REQUEST_GET_CODE = "getCode"
+        const val REQUEST_LOGIN = "login"
+        const val REQUEST_BIND = "bind"
+    }
+
 }
